Only the regular film share sends the video's orientation to the share panel. It marks the share as vertical when the player is showing a portrait video. The mini-program film share, the screenshot share and the screen-recording share never set this. On a portrait video those three panels still come up in the landscape layout. Every share started from the player should follow the orientation of the video that is playing, so the panel matches what the user sees. Callers and the share types offered should stay the same.

Today the orientation decision is made in one place only: the fallback branch of `onFilmShare`. After building its `ShareInfo` it checks `PlayerCenter.orientationType > 1`. When that holds it sets `shareInfo.isVertical = true` (the comment marks this as 竖屏分享), otherwise it sets false. The other three ways into the share activity never touch `isVertical`. These are the `shareType == 2` branch of `onFilmShare`, `onScreenshotShare` and `onScreenRecorderShare`. Each one builds its own `ShareInfo` and passes it to `MGShareActivity.goShare`.

The cause is that orientation handling grew inside a single branch rather than being treated as a property of every share the player starts. `isVertical` is probably a plain boolean field that defaults to false. So the three untouched paths always ask for the landscape layout, even when a portrait video is on screen. The screenshot and recording paths are the most visible case. The user has just captured a portrait frame or clip, and the panel around it is laid out for landscape.

I want one small private helper that takes a `ShareInfo` and sets `isVertical` from `PlayerCenter.orientationType > 1`. All four paths will call it. The existing if/else in the fallback branch becomes a call to the helper. The same rule then lives in one spot and cannot drift between share kinds. The helper's comment keeps the note that portrait video means portrait share and anything else means landscape, so the original inline comments are not lost.

I considered copying the if/else into the three other methods instead. That would put four copies of the same threshold in the file, and the next change to how portrait is detected would have to find all of them. I also considered setting the flag inside `ShareDialogCallback` or in `MGShareActivity`. But those live outside this class and serve shares that do not come from the player, where `PlayerCenter.orientationType` means nothing. The listener is the place that knows a player is involved, so the decision belongs here.

Placement matters a little. In the mini-program branch I call the helper after `setExtraInfo`, just before `goShare`. In the screenshot and recording methods I call it right after the `setTypeList(...).setValue(...)` line, also before `goShare`. The flag is therefore always set before the info leaves this class. None of the chained setters run afterwards, so nothing can overwrite it. The early-return guards at the top of each method stay untouched, and the click and dismiss callbacks are not affected.

Concrete values make the change easy to check. Take a portrait video where `PlayerCenter.orientationType` is 2. If the user takes a screenshot and opens the share, `info.isVertical` is never assigned today, so it is false and the landscape panel shows. With the helper it becomes true and the vertical panel shows. The same holds for a GIF from the screen recorder and for a mini-program film share. Now take a landscape video where `orientationType` is 1. The comparison `1 > 1` is false, so `isVertical` stays false on every path, which is exactly what every path produces today. The fallback film share gives true for 2 and false for 1 both before and after, because the helper uses the identical comparison.

There is one edge case. `orientationType` is a static read at the moment the share starts. If the player rotates while the panel is open, the panel keeps the orientation from when it opened. That is already how the fallback film share behaves, so I keep it. No new imports are needed, since `PlayerCenter` and `ShareInfo` are already imported. No public names change, the listener interface methods keep their signatures, and the share type lists and `setValue` codes stay the same.

A test should pin down the threshold and the coverage. With `orientationType` set to 2, each of the four entry points should hand `goShare` a `ShareInfo` whose `isVertical` is true. With it set to 1 (or 0), each should hand over false. It is worth asserting the fallback film share on its own as well. That confirms replacing the inline if/else with the helper did not alter its result for either value.

@@ -54,6 +54,7 @@
                     .setFrom(5)
                     .setNeedReportShareSuccess(true);
             shareInfo.setExtraInfo(fragment.playerLayer.playCenter.extraInfo);
+            applyVideoOrientation(shareInfo);
 
             MGShareActivity.goShare(fragment.activity, shareInfo, 5, new ShareDialogCallback(fragment.activity) {
                 @Override
@@ -88,11 +89,7 @@
                     .setAllow_share_to_mini_app(!TextUtils.isEmpty(fragment.videoInfo.shareInfo.share_wx_video)
                             && fragment.videoInfo.shareInfo.share_wx_video.equals("1"));
             shareInfo.setExtraInfo(fragment.videoInfo.videoId);
-            if (PlayerCenter.orientationType > 1) {//竖屏视频
-                shareInfo.isVertical = true;//竖屏分享
-            } else {
-                shareInfo.isVertical = false;//横屏分享
-            }
+            applyVideoOrientation(shareInfo);
             MGShareActivity.goShare(fragment.activity, shareInfo, 1, new ShareDialogCallback(fragment.activity) {
                 @Override
                 public void onDismiss(ShareInfo shareInfo) {
@@ -124,6 +121,7 @@
         ShareInfo info = new ShareInfo(fragment.videoInfo.shareInfo.image, fragment.videoInfo.shareInfo.title, shareUrl, fragment.videoInfo.shareInfo.desc, fragment.videoInfo.videoId, fragment.videoInfo.clipId, fragment.videoInfo.plId);
         info.setNeedReport(true).setIsScreenShot(true).setFrom(5).setScreenshot(screenshot);
         info.setTypeList(ShareTypes.getImageShareTypes()).setValue("1");
+        applyVideoOrientation(info);
 
         MGShareActivity.goShare(fragment.activity, info, 2, new ShareDialogCallback(fragment.activity) {
             @Override
@@ -171,6 +169,7 @@
         ShareInfo info = new ShareInfo(fragment.videoInfo.shareInfo.image, fragment.videoInfo.shareInfo.title, fragment.videoInfo.shareInfo.url, fragment.videoInfo.shareInfo.desc, fragment.videoInfo.videoId, fragment.videoInfo.clipId, fragment.videoInfo.plId);
         info.setNeedReport(true).setFrom(5).setIsGif(true).setGifPath(path);
         info.setTypeList(ShareTypes.getImageShareTypes()).setValue("3");
+        applyVideoOrientation(info);
 
         MGShareActivity.goShare(fragment.activity, info, 2, new ShareDialogCallback(fragment.activity) {
             @Override
@@ -204,4 +203,14 @@
             }
         });
     }
+
+    /**
+     * 按当前播放视频的方向设置分享面板方向
+     *
+     * @param info 分享信息
+     */
+    private void applyVideoOrientation(ShareInfo info) {
+        //竖屏视频使用竖屏分享，否则横屏分享
+        info.isVertical = PlayerCenter.orientationType > 1;
+    }
 }
